The transfer route list only ever shows the first two buses of a plan. When the planning endpoint returns a plan that needs two transfers, its third leg (route3Name) is silently dropped, so the row reads as if the trip ended after the second bus. The user only sees the rest on the detail page. Rows should show every leg the plan contains, each name followed by 路, with an arrow between each pair. Plans with one or two legs should look exactly as they do now.

Right now the success callback turns each lineList entry into a string map with a fixed shape. It loops k from 1 to 3 for site names and j from 1 to 2 for route names. It puts an empty string for any missing key and stamps siteCount as 3 and routeCount as 2. The adapter already reads routeCount rather than assuming 2, so the limit comes from the flattening. An entry carrying route3Name never gets that key into its map, and getView never asks for it.

The cause is the hard-coded upper bounds, and the hard-coded count values that go with them. The map format is only shared between the callback and RouteAdapter. The detail screen gets the raw JSON from lineArray, so I can change how many keys the map holds without affecting anything else. The indices of routes and lineArray still line up, because exactly one map is added per entry in the same order.

I want the counts to come from the entry itself. A small helper takes the entry, a prefix and a minimum. It starts at the minimum and keeps going while the next numbered name key is present. Starting at the minimum keeps today's padding. A plan that has only route1Name still gets route2Name as an empty string and a routeCount of 2, just as before. Beyond the minimum, it extends only through consecutive keys. A plan with route1Name, route2Name and route3Name gets a routeCount of 3. A gap past the minimum, say route3Name missing but route4Name present, stops the count at 2. That seems the safer reading, because the numbering is probably always contiguous. I apply the same rule to the site keys with a minimum of 3, so siteCount stays honest, even though the row only reads site1Name.

Another option is to drop the per-map counts and have getView probe keys until one is missing. But getView already relies on routeCount, and the map is the adapter's only data source. Keeping the count in the map means the row does no key guessing. I also keep the siteCount and routeCount keys, only with real values. I take the entry out once per iteration instead of calling lines.getJSONObject(i) for every key. That is cleaner, and it is needed anyway now that the helper takes the entry. The has/getString handling stays exactly as it is, so an explicit JSON null still behaves as it does today.

Then there is the arrow. getView builds a single ImageView before the loop and adds that same instance between labels. Today that works only because at most two labels exist, so the arrow is added at most once and the loop breaks after the last label. With three labels the old loop would add the same ImageView to the container a second time. Android rejects that, because a view already has a parent, so the row would crash instead of drawing. That is why the feature has to touch the adapter too. Each gap now gets its own arrow, created just before the label that follows it. The order stays label, arrow, label, and so on, and a single label still gets no arrow. The arrow also stops being built for rows that never show it.

The existing removeAllViews call on the recycled container stays where it is. A recycled row that last showed three legs and now shows one must lose its extra labels and arrows, and clearing the container first already handles that. The labels keep the shared layoutParams, text colour, size and the 路 suffix. Empty names are still skipped, so padding entries never produce a stray label or arrow.

Two examples. Entry {site1Name: "A", route1Name: "12", route2Name: "34", route3Name: "56"}: today the map has route1Name "12", route2Name "34" and routeCount "2", so the row shows A with "12路", an arrow and "34路". With the new code the map also holds route3Name "56" and routeCount "3". The row then shows "12路", arrow, "34路", arrow, "56路", with three labels and two separate arrow views. Entry {site1Name: "A", route1Name: "12"}: both before and after, the map has route2Name "" and routeCount "2", and the row shows the single label "12路" with no arrow.

Edge cases I need to cover. An entry with no name keys at all still gets the three empty sites and two empty routes, so site1Name reads as an empty string as before. Counts larger than the list can usefully show are not limited; a long plan simply makes a longer row inside the container. The empty-list branch and the error listener are untouched. The comments in the callback and in getView describe fixed counts 3 and 2 and the break before a second arrow. Both need rewording so they match the new behaviour.

A test should feed a stubbed response with a three-leg entry and a one-leg entry. For the first row, the container should hold five children: three text views reading "12路", "34路" and "56路", alternating with two distinct ImageView instances. For the second row, it should hold one child. It should also check that routes.get(0).get("routeCount") is "3" and routes.get(1).get("routeCount") is "2". A further case should confirm that an entry with a gap after route2Name stops at 2.

@@ -103,18 +103,23 @@
                             Map<String, String> map;
                             for (int i = 0; i < lines.length(); i++) {
                                 map = new HashMap<>();
-                                // Every map gets site1Name to site3Name and route1Name to
-                                // route2Name, with an empty string for any key the entry lacks,
-                                // plus the fixed counts 3 and 2. getView reads routeCount to know
-                                // how many route keys to look up.
-                                for (int k = 1; k <= 3; k++) {
-                                    map.put("site" + k + "Name", lines.getJSONObject(i).has("site" + k + "Name") ? lines.getJSONObject(i).getString("site" + k + "Name") : "");
-                                    map.put("siteCount", String.valueOf(3));
+                                JSONObject line = lines.getJSONObject(i);
+                                // Every map gets at least site1Name to site3Name and route1Name to
+                                // route2Name, with an empty string for any key the entry lacks.
+                                // Entries that go on past those, such as route3Name for a plan
+                                // with two transfers, keep each further consecutive key too.
+                                // siteCount and routeCount record how many keys were filled, and
+                                // getView reads routeCount to know how many route keys to look up.
+                                int siteCount = countNameKeys(line, "site", 3);
+                                int routeCount = countNameKeys(line, "route", 2);
+                                for (int k = 1; k <= siteCount; k++) {
+                                    map.put("site" + k + "Name", line.has("site" + k + "Name") ? line.getString("site" + k + "Name") : "");
                                 }
-                                for (int j = 1; j <= 2; j++) {
-                                    map.put("route" + j + "Name", lines.getJSONObject(i).has("route" + j + "Name") ? lines.getJSONObject(i).getString("route" + j + "Name") : "");
-                                    map.put("routeCount", String.valueOf(2));
+                                map.put("siteCount", String.valueOf(siteCount));
+                                for (int j = 1; j <= routeCount; j++) {
+                                    map.put("route" + j + "Name", line.has("route" + j + "Name") ? line.getString("route" + j + "Name") : "");
                                 }
+                                map.put("routeCount", String.valueOf(routeCount));
 
                                 routes.add(map);
                             }
@@ -155,6 +160,19 @@
                 }, params);
 
         SystemGlobalVar.requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Returns how many numbered name keys with the given prefix a route entry fills. The result is
+     * never below minimum, so short plans keep their empty-string padding, and above it the count
+     * grows only while the next key (prefix + (count + 1) + "Name") is present in the entry.
+     */
+    private int countNameKeys(JSONObject line, String prefix, int minimum) {
+        int count = minimum;
+        while (line.has(prefix + (count + 1) + "Name")) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -260,7 +278,8 @@
             holder.startText.setText(routes.get(position).get("site1Name"));
 
             // Route names that are empty are skipped. A plan with route1Name "12" and route2Name
-            // "" therefore yields a single label, "12" with the suffix 路.
+            // "" therefore yields a single label, "12" with the suffix 路. A plan that also has
+            // route3Name yields three labels.
             int routeCount = Integer.parseInt(routes.get(position).get("routeCount"));
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -279,20 +298,22 @@
                 }
             }
 
-            // Arrow placed between consecutive route names
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.drawable.guide3);
             // A recycled row's container still holds the views of the row it last showed, so it is
             // emptied before new labels are added.
             holder.routeContainer.removeAllViews();
 
             for (int i = 0; i < routeViews.size(); i++) {
+                if (i > 0) {
+                    // Arrow placed between consecutive route names. Each gap gets its own arrow,
+                    // because a view can be added to only one parent once. With one label no
+                    // arrow is added; with three labels the row is label, arrow, label, arrow,
+                    // label.
+                    ImageView arrowView = new ImageView(context);
+                    arrowView.setLayoutParams(layoutParams);
+                    arrowView.setImageResource(R.drawable.guide3);
+                    holder.routeContainer.addView(arrowView);
+                }
                 holder.routeContainer.addView(routeViews.get(i));
-                // With two labels this adds label, arrow, label and then breaks before a second
-                // arrow. With one label the loop breaks at once, so no arrow is added.
-                if (i == (routeViews.size()-1)) break;
-                holder.routeContainer.addView(imageView);
             }
 
             return convertView;
